The dialog shown when a social sign-in finds no account always offers to create a new one, even for login methods that have no way of creating an account. With one of those, tapping Create throws instead of helping the user. A caller that only wants an existing account linked cannot ask for that either. Callers should be able to say that creating is not on offer, and the dialog should never offer it for a login method that cannot do it. In both cases the user gets Link and a Cancel that behaves like any other cancellation. Existing calls for methods that can create an account must look and act as they do now.

The negative button is set unconditionally today. Whatever the login method is, the builder gets CREATE_ACCOUNT_BUTTON, and its handler logs the tap and calls confirmCreateAndLinkNewAccount. That method ends in a switch on loginMethod where STORED, TOKEN and one more method share a branch that throws UnsupportedOperationException. So the dialog offers an action, and the code behind it already knows that for some methods the action cannot be carried out. The button and the switch disagree, and the user finds out by tapping.

The second gap is on the calling side. The five-argument show takes the manager, the method, the token, the email and the uid, and none of these says which choices the dialog should hold. A flow that only makes sense for linking an existing account has no way to express that. It can show both buttons, or it can avoid this dialog. Both gaps come down to one missing notion: whether creating is on offer. I want a single answer to that question, used at the point where the button is built.

The caller's half of the answer has to travel in the fragment arguments, like the method, email, token and uid. A field set on the instance would be lost when the platform recreates the fragment, and a link-only dialog would come back from a rotation with a Create button. So I add a boolean under its own key, KEY_CREATE_OFFERED, and write it in show beside the other values.

Existing callers must not have to change. LoginStateHandler queues a call on NoAccountDialog as a pending action on the activity, and it has to keep compiling and keep its meaning. I therefore leave the five-argument show with its exact signature and have it forward to a six-argument one with true. Anyone who wants the link-only form calls the longer version with false. I do not add link-only twins of the showWith helpers, because they would multiply entry points for one boolean.

The method's half of the answer belongs inside the dialog, since the dialog owns the switch that knows which methods can create. I put both halves into isCreateOffered. It returns false at once if the argument is false, and otherwise returns true only for GOOGLE, FACEBOOK, NAVER and BOOKING. A caller passing true is therefore expressing a wish and not forcing the button. If true overrode the method check, the throwing branch would be reachable again through the very option meant to avoid it.

I considered turning the throw into a silent return, but then Create would close the dialog and do nothing, which is worse to diagnose and no better for the user. The throw stays as it is, as a guard against the two switches drifting apart. Its comment has to change, because choosing create with one of those methods is no longer something the user can do. The comment above the switch also gains a reminder that a new case there needs a matching entry in isCreateOffered. The helper's default is false, so a forgotten method hides the button and does not offer something broken.

When creating is not offered, I could simply leave the negative button out. That would give a dialog with only Link on it, and the user would have to guess that the back key is the way out. A Cancel button says it plainly, and the platform's android.R.string.cancel is already translated, so no new text resource is needed. The positive button is untouched in both forms, including its event and its hand-off.

The Cancel handler has to call cancel() on the dialog interface. An alert button dismisses its dialog after a click by default, and a plain dismissal does not reach onCancel. The class comment says that cancelling reports an aborted login and, for Google, clears the token, and a link-only dialog needs both. Going through cancel() takes the same route as the back key, so no cleanup is duplicated in the button handler. I log no event for this button: the two existing events describe create and link taps, and a new event name is something the tracking side would have to agree on first.

Take loginMethod TOKEN through the present lines. The dialog shows Create and Link; tapping Create logs tap-createNewKayakAccount-button and then hits the throwing branch, whose message ends in TOKEN. Under the new lines the same call to the five-argument show stores true, isCreateOffered falls to the default and returns false, and the dialog shows Cancel and Link. Tapping Cancel runs the ordinary cancellation and nothing throws.

Now take GOOGLE. Through the five-argument show the stored value is true, the helper returns true, and the Create button appears with the same label, event and action as before. With the longer show and false, the helper stops at the argument and the user sees Cancel and Link, which no present call can produce. One more case is a dialog restored from state saved by an earlier version of the app: its arguments lack the new key. Reading it with a default of true gives such a dialog the behaviour its caller asked for, still subject to the method check.

The message is the one thing I leave alone with some doubt. NO_ACCOUNT_FOUND is formatted with the brand name and the email, and its wording may mention creating an account. If it does, a link-only variant of the text would read better, but that needs a new resource and translations. It still has to be checked and can follow separately.

A test should pin the negative button for each combination: GOOGLE with the five-argument show gives Create, GOOGLE with false gives Cancel, and TOKEN with true gives Cancel. It should check that tapping Cancel makes the host see an aborted login exactly once, and that recreating the fragment keeps a link-only dialog link-only. A case with the key missing from the arguments should still show Create for GOOGLE. Running every LoginMethod value through the dialog and tapping Create wherever it appears would also catch the two switches falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Asks a user whose social sign-in found no account whether to create a new account or link an
- * existing one. The static show methods pack the login method, email, access token and optional
- * Facebook uid into the fragment arguments. onCreateDialog reads them back into fields that the
- * button handlers and onCancel use. Both buttons log a sign-in event and hand off to the host
+ * existing one. Where creating is not offered, the choice is to link or to cancel. The static show
+ * methods pack the login method, email, access token, optional Facebook uid and the create option
+ * into the fragment arguments. onCreateDialog reads them back, all but the create option into
+ * fields that the button handlers and onCancel use; isCreateOffered reads the create option.
+ * The create and link buttons log a sign-in event and hand off to the host
  * LoginSignupActivity's social login delegate. Cancelling reports an aborted login and, for
  * Google, clears the token.
  */
@@ -41,6 +43,12 @@
     public static final String KEY_SOCIAL_ACCESS_TOKEN = "NoAccountDialog.KEY_SOCIAL_ACCESS_TOKEN";
     public static final String KEY_FACEBOOK_UID = "NoAccountDialog.KEY_FACEBOOK_UID";
 
+    /**
+     * Whether the caller wants creating a new account to be offered. A missing value counts as
+     * true, so a dialog restored from arguments without this key keeps its create button.
+     */
+    public static final String KEY_CREATE_OFFERED = "NoAccountDialog.KEY_CREATE_OFFERED";
+
     private LoginMethod loginMethod;
     private String socialEmail;
     private String socialToken;
@@ -71,7 +79,17 @@
 
     public static void show(FragmentManager mgr, final LoginMethod loginMethod, final String socialAT,
                             final String socialEmail, final String facebookUid) {
+        show(mgr, loginMethod, socialAT, socialEmail, facebookUid, true /* createOffered */);
+    }
+
+    /**
+     * With createOffered false the dialog only lets the user link an existing account or cancel.
+     * With true it offers creating as well, but only for a login method that has a create path.
+     */
+    public static void show(FragmentManager mgr, final LoginMethod loginMethod, final String socialAT,
+                            final String socialEmail, final String facebookUid, final boolean createOffered) {
         Bundle argz = new Bundle();
+        argz.putBoolean(KEY_CREATE_OFFERED, createOffered);
         // Stored by enum name so that onCreateDialog can restore it with LoginMethod.valueOf.
         argz.putString(KEY_LOGIN_METHOD, loginMethod.name());
         argz.putString(KEY_SOCIAL_EMAIL, socialEmail);
@@ -122,12 +140,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.NO_ACCOUNT_FOUND, getString(R.string.BRAND_NAME), socialEmail == null ? "" : socialEmail));
-        // The negative button creates and links a new account, and the positive button below links
-        // an existing one. Each logs its tap with the login method's tracking label first.
-        builder.setNegativeButton(R.string.CREATE_ACCOUNT_BUTTON, (dialogInterface, button) -> {
-            TripEventCategory.SIGN_IN.trackEvent("tap-createNewKayakAccount-button", loginMethod.getTrackingLabel());
-            confirmCreateAndLinkNewAccount();
-        });
+        // The negative button creates and links a new account where that is offered and cancels
+        // otherwise. The positive button below links an existing account. Create and link each log
+        // their tap with the login method's tracking label first.
+        if (isCreateOffered()) {
+            builder.setNegativeButton(R.string.CREATE_ACCOUNT_BUTTON, (dialogInterface, button) -> {
+                TripEventCategory.SIGN_IN.trackEvent("tap-createNewKayakAccount-button", loginMethod.getTrackingLabel());
+                confirmCreateAndLinkNewAccount();
+            });
+        } else {
+            // A button click alone only dismisses the dialog. Calling cancel makes onCancel run, as
+            // it does for the back key.
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, button) -> dialogInterface.cancel());
+        }
         builder.setPositiveButton(R.string.LINK_EXISTING_ACCOUNT, (dialogInterface, button) -> {
             TripEventCategory.SIGN_IN.trackEvent("tap-startLinkingExistingKayakAccount-button", loginMethod.getTrackingLabel());
             startLinkExistingKayakAccount();
@@ -141,6 +166,8 @@
         if (activity != null) {
             // GOOGLE, NAVER and BOOKING pass true as the last argument and FACEBOOK passes false.
             // FACEBOOK also needs the uid and takes the email and token together as SocialParams.
+            // A method that gains a create path here has to be added to isCreateOffered as well,
+            // or its create button stays hidden.
             switch (loginMethod) {
                 case GOOGLE:
                     activity.getSocialLoginDelegate().startGoogleLoginWithR9(socialToken, socialEmail, true);
@@ -158,14 +185,33 @@
                 case KAYAK:
                 case STORED:
                 case TOKEN:
-                    // These methods have no create path here, so choosing create with one of them
-                    // throws.
+                    // These methods have no create path here. isCreateOffered keeps the create
+                    // button away for them, so this throws only if the two fall out of step.
                     throw new UnsupportedOperationException("You must handle creating a new account for this login method"
                             + loginMethod);
                 default:
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Creating is offered when the caller wants it and the login method has a create path. The
+     * methods listed here must match those that confirmCreateAndLinkNewAccount can handle.
+     */
+    private boolean isCreateOffered() {
+        if (!getArguments().getBoolean(KEY_CREATE_OFFERED, true)) {
+            return false;
+        }
+        switch (loginMethod) {
+            case GOOGLE:
+            case FACEBOOK:
+            case NAVER:
+            case BOOKING:
+                return true;
+            default:
+                return false;
         }
     }
 
